Turning a tablet, resizing the window in multi-window mode, or any other configuration change that reaches this screen sends the theme grid back to its first row. Whatever the user had scrolled to is lost, and every visible card is rebound even when the column count stays the same. The grid should keep the user's place and only change its column count when the orientation calls for a different one. A configuration change that arrives while the fragment has no view should not touch an old, detached grid.

The grid's column count is decided in two places today. onViewCreated picks it from the device type: it first installs a two-column GridLayoutManager, then replaces it with a three-column manager on tablets or with yet another two-column manager on phones, and calls notifyDataSetChanged after that replacement. onConfigurationChanged picks it from the new orientation and again installs a brand-new GridLayoutManager: two columns for portrait, three for landscape. Then it calls adapter.notifyDataSetChanged() whether or not anything matched.

Installing a fresh layout manager is the root of the problem. RecyclerView.setLayoutManager recycles all child views. The new manager has no anchor and no pending saved state, so the next layout starts from adapter position 0. Any configuration change that reaches the fragment therefore throws the user back to the top. That includes a rotation, or a window resize that reports the same orientation as before. The unconditional notifyDataSetChanged adds a full rebind of every bound card on top of that, even when the orientation is neither portrait nor landscape and nothing about the grid has changed.

Here is a concrete case. On a tablet, the grid shows three columns in landscape, and the user has scrolled so that item 20 sits at the top. A multi-window resize delivers a configuration whose orientation is still landscape. Today the code builds a new three-column manager, and the grid redraws from item 0. If the resize flips the reported orientation to portrait, a new two-column manager is built, and again the grid starts from item 0. After this change, the first resize finds the span count already at 3 and does nothing, so item 20 stays where it is. The second calls setSpanCount(2) on the same manager. GridLayoutManager keeps its anchor child and aligns it to the start of its span, so the user is still looking at item 20, now two per row.

So the fix is to create exactly one GridLayoutManager per view, in onViewCreated, and keep a reference to it. Configuration changes then only adjust its span count. setSpanCount marks a pending span change and requests a layout on its own, so no adapter notification is needed at all. The items themselves do not change when the column count changes. Only their arrangement does.

I considered keeping the replace-the-manager approach and carrying the position over by hand. That would mean reading findFirstVisibleItemPosition from the old manager and calling scrollToPosition on the new one. It keeps more moving parts, loses the pixel offset of the anchor row, and still rebinds everything. Reusing the manager is simpler and lets GridLayoutManager do what it already does well. I also considered saving the manager state in onSaveInstanceState. That is unnecessary here: the RecyclerView has an id, and its layout manager is set in onViewCreated, before view state is restored. Recreation of the whole view is therefore already covered by RecyclerView's own state saving, as it was before.

The column rule itself stays exactly as it is: two columns for portrait, three for landscape. I give the two counts named constants and a small spanCountFor(boolean landscape) helper, so both entry points read the rule from one place instead of repeating bare 2 and 3.

onViewCreated keeps choosing by device type, not by the current configuration. The reason matters. On a tablet, the orientation request for sensor landscape is issued in that same method, and the activity may not have rotated yet, so the current configuration can still say portrait. Today a tablet starts at three columns right away. Basing the first count on the orientation being requested, landscape for tablets and portrait for phones, keeps that behaviour and avoids a two-to-three column flash. The orientation request logic and its "only if different" checks stay as they are. They just no longer have layout-manager calls mixed into each branch.

The redundant first setLayoutManager call goes away, together with its comment. So do the two notifyDataSetChanged calls issued before setAdapter. At that point the adapter has no RecyclerView observing it, so those calls had no effect, and dropping them changes nothing observable. setAdapter still follows setLayoutManager in the same order, and the padding, item decorations and click listener that come afterwards are untouched.

onConfigurationChanged becomes a thin dispatcher. Portrait calls applySpanCount with the portrait count, landscape with the landscape count, and any other orientation leaves the grid alone, which matches today's intent for those cases. applySpanCount returns early when there is no manager or when the requested count equals layoutManager.getSpanCount(). That early return is what makes repeated same-orientation changes free.

The "no manager" case needs a lifecycle hook. The fragment instance can outlive its view, for example when it sits in a pager that destroys off-screen pages. Today onConfigurationChanged would then replace the layout manager on a RecyclerView that is no longer attached to anything. I add onDestroyView, which calls super first and then clears layoutManager and recyclerView. A configuration change during that window is then ignored. When the view is recreated, onViewCreated builds a fresh manager with the right count for the device. Other code in the fragment probably does not read recyclerView after the view is gone. The only reader besides onViewCreated was onConfigurationChanged, which no longer touches it. Whether BaseFragment itself overrides onDestroyView still has to be checked, but calling super keeps whatever it does.

The spacing setup is deliberately not made orientation-aware in this change. The padding and decorations still follow the device type, exactly as before, and the decorations return constant offsets. A change in span count therefore needs no decoration invalidation. The width change that comes with a rotation already triggers a fresh measure.

The class comment at the top says onConfigurationChanged "rebuilds the grid". That becomes false, so I reword it to say it adjusts the column count of the existing manager and keeps the scroll position. The comment above onConfigurationChanged that says "the adapter is notified even when neither matches" also becomes false and gets replaced. No public name changes, and nothing outside the fragment calls these private members.

A test, probably a Robolectric or instrumented fragment test, should pin down four things. First, after onViewCreated the RecyclerView's layout manager is a GridLayoutManager with span 3 when App.isTabletDevice() is true and 2 otherwise. Second, delivering a landscape configuration and then a portrait one leaves the same manager instance installed with span counts 3 and then 2. Third, after scrolling to a middle position and delivering a configuration with an unchanged orientation, findFirstVisibleItemPosition still reports that position. Fourth, an undefined orientation leaves the span count as it was. It is also worth checking that onConfigurationChanged after onDestroyView does not throw and does not affect a later onViewCreated.

@@ -1,10 +1,10 @@
 /*
  * Grid screen of themes backed by FunGameAdapter over the resultBeans list: two columns on phones
  * in portrait and three on tablets or in landscape. onViewCreated sets the orientation, layout
- * manager, spacing and item listener, and onConfigurationChanged rebuilds the grid when the
- * orientation changes. The fragment is registered with the default EventBus between onStart and
- * onStop. When the permission request with code 1 is granted, onRequestPermissionsResult opens the
- * app update download dialog.
+ * manager, spacing and item listener, and onConfigurationChanged adjusts the column count of the
+ * existing layout manager when the orientation changes, so the scroll position survives. The
+ * fragment is registered with the default EventBus between onStart and onStop. When the permission
+ * request with code 1 is granted, onRequestPermissionsResult opens the app update download dialog.
  */
 package com.mibetia.mathfunm.fragment;
 
@@ -39,9 +39,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeFragmentChild extends BaseFragment {
+    /**
+     * Column counts of the portrait (phone) and landscape (tablet) grids.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     private FunGameAdapter adapter;
+
+    /**
+     * The single grid manager of the current view; orientation changes only change its span
+     * count, so the scroll position is kept. Null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Handed to FunGameAdapter, which is built over this same instance.
@@ -61,23 +73,23 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setEnableLoadMore(false);
         adapter = new FunGameAdapter(getContext(), resultBeans);
-        // Both branches below replace this manager and decide the final column count.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Tablets get sensor landscape and 3 columns, phones portrait and 2 columns; orientation
-        // is requested only when it differs from the current request.
-        if(App.isTabletDevice()){
+        // Tablets get sensor landscape, phones portrait; orientation is requested only when it
+        // differs from the current request.
+        boolean tablet = App.isTabletDevice();
+        if(tablet){
             if(getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            adapter.notifyDataSetChanged();
         }else {
             if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // One manager for the lifetime of this view. Its first column count follows the
+        // orientation just requested (3 on tablets, 2 on phones), since the activity may not have
+        // rotated yet; later orientation changes only adjust its span count.
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(tablet));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         if(App.isTabletDevice()) {
             // On tablets 20 dp padding plus 10 dp around each item gives 20 dp between items and
@@ -114,14 +126,14 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait rebuilds with 2 columns, landscape with 3; the adapter is notified even when
-        // neither matches.
+        // Portrait uses 2 columns, landscape 3; any other orientation keeps the current count.
+        // The existing manager is kept, so the grid stays at the same items instead of jumping
+        // back to the top, and no rebind of the items is needed.
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            applySpanCount(spanCountFor(false));
         }else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
-        adapter.notifyDataSetChanged();
+            applySpanCount(spanCountFor(true));
+        }
     }
 
     @Override
@@ -136,6 +148,15 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed view so a configuration change while the fragment
+        // has no view does not resize a detached grid; onViewCreated builds a new manager.
+        layoutManager = null;
+        recyclerView = null;
     }
 
     /**
@@ -164,6 +185,26 @@
         }
     }
 
+    /**
+     * Column count of a landscape (three columns) or portrait (two columns) grid.
+     */
+    private int spanCountFor(boolean landscape) {
+        return landscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the column count of the current grid in place. Does nothing while the fragment has
+     * no view or when the count is already right, so repeated configuration changes such as a
+     * window resize leave the grid and its scroll position alone.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // setSpanCount requests a layout itself and keeps the current anchor item in view.
+        layoutManager.setSpanCount(spanCount);
+    }
+
     private int dpToPx(int dp) {
         // Every padding and item-offset value above goes through this dp-to-pixel conversion.
         return DensityUtil.dip2px( dp);
